The Gateway4GControlActivity test for the 8815 device is one long method. It does the opening read, the device and loop/lamp-group choice, five buttons, the brightness slider and the colour slider in a single run. If the first button assertion fails, nothing after it runs, so a broken slider stays hidden behind an unrelated failure. The test also checks each button only once, in a fixed order, so it cannot tell whether a frame depends on the button pressed just before. I want separate tests, each starting from the same chosen device and group. I also want checks that repeated and reordered presses, and a slider raised from zero, still write the right frames.

Today one test method does everything in sequence. It advertises an 8815 device, opens the activity and waits. It asserts that the last frame starts with "A0 03 00 FF". It picks "设备2" from the wheel and taps loops 0 and 1 and group 2, then checks the label "一回路,2组". After that it walks the five buttons against their parallel codes, moves the brightness slider to 3 and then 0, and moves the colour slider to 2. Every check hangs off the success of the ones before it. A wrong code for the off button means the brightness and colour frames are never looked at, and the failure name says nothing about which control broke.

The coverage also has a gap. Each button is clicked exactly once, in the order on, off, A, C, E. HEAD is meant to be a fixed prefix, with only the last two bytes varying. The test never checks that, though: a button whose frame depended on the previous press, or on a first-press flag, would pass as long as the fixed order happened to produce the expected bytes. The brightness slider is taken down to 0, which writes the off code "00 0C". It is never raised again, so the test does not show that leaving zero goes back to a level code rather than staying off.

I am splitting the work into four tests that share one setup. The setup becomes a private static method, choose(). It keeps every line of the current opening and choosing code, including the "A0 03 00 FF" assertion and both label assertions. It returns the activity and the device together. Java has no tuple, so a small private nested class, Chosen, holds the two with final fields. Each of the other three tests then copies them into locals named a and device. That way the existing button loop and slider code stay word for word, and their assertions read exactly as they do now.

I could put the setup in a JUnit @Before method with instance fields instead. That would hide the opening and choosing assertions inside a method the reader might not connect to each test. A failure there would also be reported against whichever test happened to run, with no hint that setup broke. An explicit call at the top of each test keeps the dependency visible. It also lets the first test, choosesDeviceAndLoopGroupAfterTheOpeningRead, consist of nothing but the call, so a broken dialog or label shows up under that name.

The button test keeps the original forward loop unchanged and adds a second pass. That pass walks the array from the last index down to 0 and clicks each button twice in a row, asserting HEAD plus the code after every click. After E, the next click is E again and must still give HEAD + "01 05". After that, C must give HEAD + "01 03". Off must still give HEAD + "00 0C" whether it follows A or another off. If the activity keeps no per-press state, which the shared-prefix comment implies, this passes. If it does keep state, the failure points at the exact button and order.

The brightness test runs the existing steps from a fresh setup instead of after the buttons. Progress 3 gives HEAD + "00 06", and progress 0 gives HEAD + "00 0C" as before. It then sets progress back to 3 and calls onStopTrackingTouch once more, expecting HEAD + "00 06" again. That pins down the recovery from zero. The comment about setProgress not reaching onStopTrackingTouch stays true and stays where it is. The comment about brightness 0 sharing the off code also still holds.

The colour test is the existing four lines after a fresh setup: progress 2 gives HEAD + "00 30". Before, these frames were checked after the buttons and the brightness slider had run. Now they follow the opening read directly. That is a stricter check, because HEAD must already be right without any earlier control having touched the activity. It is probably true, since the loop and group bytes come from the dialog choice. A failure here would show a real dependence worth knowing about, and the first frame of each test would reveal it.

No check goes away. The opening read, both labels, all five button codes, both brightness values and the colour value are asserted at least as often as before. The opening and label checks now run in every test. The file header still calls this "a single test", so I am rewording it to describe several tests that each start from the same opening read and choice. The remaining sentences about dialogs and HEAD still apply. No new imports are needed: Chosen uses only types the file already imports or that share its package.

One edge to watch is cost. Each test now opens its own activity and idles 300 ms, so the class runs four setups instead of one. Under Robolectric this is cheap, and the isolation is worth it. Each test also creates its own DeviceStandIn and calls stopAdvertising, as the single test already does. There should be no shared device state between tests, though the stand-in's per-test behaviour probably still needs a quick look if anything fails only when the class runs as a whole.

@@ -1,7 +1,8 @@
 /*
- * A single test of Gateway4GControlActivity for an 8815 device. After the opening read, it picks a
- * device from a wheel dialog and a loop and lamp group from a two-list dialog. Each button and
- * slider then writes a frame that shares the prefix HEAD and differs only in its last two bytes.
+ * Tests of Gateway4GControlActivity for an 8815 device. Each test starts from the opening read,
+ * then picks a device from a wheel dialog and a loop and lamp group from a two-list dialog. Each
+ * button and slider then writes a frame that shares the prefix HEAD and differs only in its last
+ * two bytes.
  */
 package com.drarator.activity;
 
@@ -31,8 +32,22 @@
      */
     private static final String HEAD = "A0 26 00 C0 00 00 00 00 00 00 00 00 00 00 00 00 0A 00 ";
 
-    @Test
-    public void choosesDeviceAndLoopGroupThenSwitchesScenesBrightnessAndColourTemperature() {
+    /** The activity and the device it writes to, once a device and a loop and lamp group are chosen. */
+    private static final class Chosen {
+        final Gateway4GControlActivity activity;
+        final DeviceStandIn.Device device;
+
+        Chosen(Gateway4GControlActivity activity, DeviceStandIn.Device device) {
+            this.activity = activity;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Opens the screen and checks the opening read, then chooses device 2 and loops 0 and 1 with
+     * group 2, checking both labels.
+     */
+    private static Chosen choose() {
         DeviceStandIn.Device device = new DeviceStandIn(RuntimeEnvironment.getApplication())
                 .advertise("DRARATOR:1234:8815", "AA:BB:CC:09:0B:01");
         Gateway4GControlActivity a = Screens.open(Gateway4GControlActivity.class, Screens.bean(device, "1234", "8815")).get();
@@ -56,6 +71,20 @@
         Shown.row(groupRv, 2).findViewById(R.id.choice_loop_item_root_ll).performClick();
         Shown.tap(loops, R.id.choice_loop_lampgroup_save_btn);
         assertEquals("一回路,2组", Screens.text(a, R.id.control_gateway4g_group_name));
+        return new Chosen(a, device);
+    }
+
+    @Test
+    public void choosesDeviceAndLoopGroupAfterTheOpeningRead() {
+        // choose() asserts the opening read and both labels.
+        choose();
+    }
+
+    @Test
+    public void eachButtonWritesItsCodeWhateverWasPressedBefore() {
+        Chosen c = choose();
+        Gateway4GControlActivity a = c.activity;
+        DeviceStandIn.Device device = c.device;
 
         int[] buttons = {R.id.control_gateway4g_on, R.id.control_gateway4g_off, R.id.control_gateway4g_scene_a,
                 R.id.control_gateway4g_scene_c, R.id.control_gateway4g_scene_e};
@@ -66,6 +95,21 @@
             Screens.click(a, buttons[i]);
             assertEquals(HEAD + codes[i], Shown.last(device));
         }
+        // Pressed again in reverse order, and each twice in a row, every button writes the same
+        // frame, so no code depends on the button pressed before it.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            Screens.click(a, buttons[i]);
+            assertEquals(HEAD + codes[i], Shown.last(device));
+            Screens.click(a, buttons[i]);
+            assertEquals(HEAD + codes[i], Shown.last(device));
+        }
+    }
+
+    @Test
+    public void brightnessSliderWritesLevelAndOffAtZero() {
+        Chosen c = choose();
+        Gateway4GControlActivity a = c.activity;
+        DeviceStandIn.Device device = c.device;
         SeekBar light = a.findViewById(R.id.control_gateway4g_light);
         light.setProgress(3);
         // setProgress does not call onStopTrackingTouch, so the listener method is called directly
@@ -76,6 +120,17 @@
         a.onStopTrackingTouch(light);
         // Brightness 0 writes 00 0C, the same code as the off button.
         assertEquals(HEAD + "00 0C", Shown.last(device));
+        // Raised again from 0, the slider writes its level code rather than staying off.
+        light.setProgress(3);
+        a.onStopTrackingTouch(light);
+        assertEquals(HEAD + "00 06", Shown.last(device));
+    }
+
+    @Test
+    public void colourSliderWritesColourTemperature() {
+        Chosen c = choose();
+        Gateway4GControlActivity a = c.activity;
+        DeviceStandIn.Device device = c.device;
         SeekBar colour = a.findViewById(R.id.control_gateway4g_color);
         colour.setProgress(2);
         a.onStopTrackingTouch(colour);
